The merchant bean stores the shop's longitude and latitude as two plain doubles passed side by side in a long constructor. Nothing tells a caller whether a location was picked at all, whether the values are real coordinates, or whether they were passed the wrong way round. That last mistake compiles silently. The later merchant steps get no warning before they submit a shop placed in an impossible spot. I'd like the bean to answer these three questions about its own coordinates and offer a simple way to exchange them. It must not alter or reject anything on its own, and existing construction must keep working.

Today the bean carries `shop_lng` and `shop_lat` as primitive doubles. The constructor assigns them and plain getters and setters expose them. The class comment says nothing here validates any value. The constructor comment says outright that passing 116.4 and 39.9 in the wrong order compiles just as well as the right order. So the weakness is already named in the file. The bean knows it holds a coordinate pair, but it offers no way to ask whether that pair makes sense.

The coordinates are the one place where the bean can say something useful without knowing business rules. The rate strings, dates and identity numbers depend on formats that are settled elsewhere. Longitude and latitude have fixed, universal bounds: -180 to 180 and -90 to 90. Putting the checks next to the fields is cheaper than repeating range arithmetic in every fragment. The bean is built in the step-three merchant fragment and passed by event to the fourth and sixth fragments. Any of those fragments can then ask the bean directly.

I want four small additions. The first reports whether a location was supplied at all. The second reports whether both values lie in range. The third reports whether the pair only makes sense with the two values exchanged. The fourth performs that exchange when the caller decides to.

None of them runs automatically. The constructor and setters keep storing exactly what they are given. That matches the rest of the class and keeps every existing caller's behaviour identical. I considered validating or auto-swapping inside the constructor and rejected it. It would change what `getShop_lng()` returns for some existing input, and it would make the bean second-guess a caller that cannot be overruled safely.

For "is a location set", I treat an exact 0,0 pair as no location. The field comment already points out that the values are 0 only when the caller passes 0. In practice that is what an unfilled map pick produces. Any other pair counts as set, even one that is out of range, so this check and the range check stay independent. Negative zero compares equal to zero, so -0.0 and 0.0 both read as unset, which is what I want.

The range check compares `Math.abs` of each value against two class constants. They are 180.0 for longitude and 90.0 for latitude, and both ends are inclusive. I keep them as named constants because the swap test needs the same bounds. A useful property of writing the check as `<=` comparisons is how it handles bad values. NaN fails every comparison, and positive or negative infinity exceeds both bounds. So non-finite values come out as invalid without a separate `Double.isNaN` branch.

The swap test needs care to avoid false alarms. A pair such as (30.0, 60.0) is valid in either order, and nothing in the bean can tell which order was meant, so it must not be flagged. The only pairs I can honestly call swapped meet three conditions. Latitude is beyond 90 but within 180, and longitude is within 90, so exchanging them yields a valid pair.

With the values from the constructor comment, the correct order (116.4, 39.9) gives the following today: the getters return 116.4 and 39.9, and nothing can be asked. Under the new code the pair is set, valid, and not swapped. The reversed order (39.9, 116.4) also compiles and is stored today with no signal. Under the new code it is set but not valid, because 116.4 exceeds 90, and it is reported as swapped. After the caller exchanges the pair, `getShop_lng()` returns 116.4 and `getShop_lat()` returns 39.9, and the range check passes.

A pair like (200.0, 100.0) is invalid and not swapped, since 200 is beyond 180. For NaN in latitude, `lat > MAX_LAT` is false, so NaN never reads as swapped.

Several comments become false or incomplete and have to follow. The class header must no longer claim that nothing validates anything. It should now say that the coordinate checks only read the values. The field comment on `shop_lng` should mention that a 0,0 pair counts as no location. The constructor comment should point callers at the swap check for the reversed-argument case it describes.

The constructor signature, every existing getter and setter, and `toString` stay as they are. Callers that build or cast the bean therefore compile and behave as before. The change affects no stored format, but the new `is` methods do follow the bean property naming pattern. The `is` style accessors might be picked up by a reflective serializer. The "isShop_locationSet" naming could surface as a property with some libraries, so that still has to be checked wherever the bean is turned into a request. Probably the fragments read the getters explicitly.

A test should pin down several cases. Both bounds are inclusive, so (180.0, -90.0) is valid. NaN and infinity are invalid and never swapped. The pair (0.0, 0.0) is unset but valid. The pair (39.9, 116.4) is swapped and becomes (116.4, 39.9) after the exchange. The ambiguous (30.0, 60.0) is never flagged.

@@ -1,13 +1,20 @@
 /*
  * Carries the full set of merchant details as strings plus two double coordinates, all supplied at
  * once through a single constructor. After construction, each field can be read or replaced
- * through its getter and setter. Nothing here validates, parses or converts any value. Rates,
+ * through its getter and setter. Apart from read-only checks on the two coordinates, which never
+ * change what is stored, nothing here validates, parses or converts any value. Rates,
  * dates and identity numbers stay as the text passed in, so any numeric or date handling has to
  * work on the values read out.
  */
 package com.lansadex.agent.bean;
 
 public class Step3Bean {
+    /**
+     * Inclusive bounds used by the coordinate checks below, compared against absolute values.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String shop_name;//': '商户名称',
     private String shop_shortname;//': '商户简称',
     private String shop_realname;//': '商户真实姓名',
@@ -48,7 +55,7 @@
     private String handheld_img;//': '法人手持身份证照片路径',
     /**
      * Primitive doubles default to 0.0, but the only constructor assigns both coordinates, so they
-     * are 0 only when the caller passes 0.
+     * are 0 only when the caller passes 0. isShop_locationSet() treats a 0,0 pair as no location.
      */
     private double shop_lng;//': '经度',
     private double shop_lat;//': '纬度',
@@ -64,6 +71,7 @@
      * two swapped text arguments; keep each call in the same order as this list. For example,
      * passing 116.4 and 39.9 in the shop_lng and shop_lat slots makes getShop_lng() return 116.4
      * and getShop_lat() return 39.9, yet passing them the other way round compiles just as well.
+     * isShop_locationSwapped() flags that reversed case, and swapShop_location() corrects it.
      */
     public Step3Bean(String shop_name, String shop_shortname, String shop_realname, String shop_address, String stand_card, String set_cd, String shop_type, String business, String license_no, String license_expire_dt, String mer_leader, String mer_idcard, String certif_id_expire_dt, String corporation_idcard_z, String corporation_idcard_f, String handheld_img, double shop_lng, double shop_lat, String shop_city, String sound_card, String pos_card) {
         this.shop_name = shop_name;
@@ -129,6 +137,46 @@
         this.shop_lat = shop_lat;
     }
 
+    /**
+     * Reports whether a location has been supplied at all. A pair of exact zeros is what an
+     * unfilled map pick usually produces, so 0,0 counts as no location; any other pair counts,
+     * even when it is out of range.
+     */
+    public boolean isShop_locationSet() {
+        return shop_lng != 0 || shop_lat != 0;
+    }
+
+    /**
+     * Reports whether shop_lng lies within -180..180 and shop_lat within -90..90, both ends
+     * included. NaN and infinite values fail the comparison and so count as out of range. The
+     * stored values are never changed.
+     */
+    public boolean isShop_locationValid() {
+        return Math.abs(shop_lng) <= MAX_LNG && Math.abs(shop_lat) <= MAX_LAT;
+    }
+
+    /**
+     * Reports whether the pair only makes sense with longitude and latitude exchanged: shop_lat
+     * is beyond 90 but within 180, while shop_lng is within 90. For the pair (39.9, 116.4) this
+     * returns true; for (116.4, 39.9) it returns false. A pair that is valid either way, such as
+     * (30.0, 60.0), is not flagged, since nothing here can tell which order was meant.
+     */
+    public boolean isShop_locationSwapped() {
+        double lng = Math.abs(shop_lng);
+        double lat = Math.abs(shop_lat);
+        return lat > MAX_LAT && lat <= MAX_LNG && lng <= MAX_LAT;
+    }
+
+    /**
+     * Exchanges the stored longitude and latitude. Nothing calls this automatically; the caller
+     * decides, typically after isShop_locationSwapped() returns true.
+     */
+    public void swapShop_location() {
+        double lng = shop_lng;
+        this.shop_lng = shop_lat;
+        this.shop_lat = lng;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
